Translating student statuses for an institution only works one status at a time. A screen that shows many students has to call the single-status translation once for every row, repeating lookups for statuses it has already translated. Nothing tells an administrator which of a set of statuses still has no display string configured for their institution; a missing mapping just comes back as null mixed in with the rest. Provide a way to translate a whole collection of statuses for one institution in one call, in input order, and to list the statuses that have no mapping. Single-status translation must behave exactly as today.

The class maps a student status to the display string an institution wants shown for it. The only entry point for that job is the static `translateStatus(Long institutionId, String status)`. It builds an `InstitutionStatusTranslationId` from the two arguments, asks `DaoFactory.DEFAULT` for the `InstitutionStatusTranslationDao`, calls `get` with the id, and returns the item's translation, or null when `get` returns null. The servlet helper calls it with an institution id and a student's status, and it also iterates over translation items directly, so both the static method and the item itself are relied on.

The weakness is that the whole feature is shaped around one status. Any code that renders a list of students, or wants the display strings for every status an institution uses, has to loop and call `translateStatus` once per entry. Each call fetches the DAO from the factory again and hits `get` again, even when the same status came up a few rows earlier. There is also no way to answer the question an administrator actually has when setting up translations: which of these statuses has nothing configured yet. Today the only signal is a null return buried in a loop.

I want two new static operations next to `translateStatus`. `translateStatuses(Long institutionId, Collection<String> statuses)` returns a map from each distinct status to its translation. `findUntranslatedStatuses(Long institutionId, Collection<String> statuses)` returns the statuses whose translation is null. Both live in this class because it already owns the translation concept and the DAO wiring; putting them in the servlet helper would leave the next caller to rewrite them.

To keep the single and batch paths from drifting apart, I pull the lookup itself into a private static helper that takes the DAO as a parameter along with the institution id and status. It builds the composite id from the arguments as given, calls `transDao.get`, and returns null when no item comes back, otherwise the item's translation. `translateStatus` then fetches the DAO exactly as it does now and delegates to that helper. Its inputs, its single `get` call and its result are the same, so the servlet's call keeps getting what it gets today. The comment saying the status is not checked against `STATUS_ENUM` stays true and stays with `translateStatus`. The comment about a missing row producing null moves into the helper, where that decision is now made.

For the batch method I fetch the DAO once and walk the collection. The result is a `LinkedHashMap`, so entries come out in the order statuses first appear in the input. That matters for display code that passes statuses in row order and wants a stable result. Before looking a status up, I check `containsKey`. A repeated status is therefore fetched only once and keeps its first position. I use `containsKey` rather than testing `get` for null on purpose: a status with no mapping is stored with a null value, and a null check would look that status up again every time it repeated.

I considered having the batch method skip statuses that fail `isValidStatus`, or throw for them the way `setStatus` does. I decided against both. `translateStatus` deliberately looks the status up as given, and a batch that answered differently for the same input would be confusing: a single call might return a translation while the batch left the same status out. So the batch passes every status through the same helper. An invalid status simply yields whatever the table holds for it, which normally means null. Callers who care can still filter with `isValidStatus` first.

A null collection becomes an empty map instead of a NullPointerException. A caller building a list of statuses from an optional source should get "nothing to translate" rather than a crash, and an empty map is an honest answer. A null element inside the collection goes to the helper unchanged, just as `translateStatus(id, null)` would send it today. `LinkedHashMap` accepts a null key, so that entry takes a place in the map like any other. Whether the DAO accepts an id with a null status is the DAO's business and is not changed here.

`findUntranslatedStatuses` is built on `translateStatuses`. It walks the entry set and collects the keys whose value is null, into an `ArrayList` in map order. It inherits the deduplication, the input ordering and the null-collection handling without repeating them. One subtlety: a row that exists but has a null translation also counts as untranslated. From a display point of view that is correct, since there is still nothing to show, and the javadoc says so, so nobody reads the list as "statuses with no row".

Here is a worked example. Suppose institution 7 has a row for status "x" whose translation is "Enrolled", and no row for status "y". A caller with the rows "x", "y", "x" currently calls `translateStatus` three times. It gets "Enrolled", null and "Enrolled", with three factory calls and three `get` calls. With the new code, `translateStatuses(7L, [x, y, x])` fetches the DAO once, calls `get` twice, and returns a map iterating as x → "Enrolled", y → null. `findUntranslatedStatuses(7L, [x, y, x])` returns [y]. `translateStatus(7L, "x")` still returns "Enrolled", and `translateStatus(7L, "y")` still returns null.

The second example is the degenerate input. `translateStatuses(7L, null)` returns an empty map without touching the DAO factory, `translateStatuses(7L, an empty list)` returns an empty map after fetching the DAO once, and `findUntranslatedStatuses` returns an empty list for both. There is no present-day equivalent, since the existing method takes a single status.

The change needs `java.util.ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, imported next to `java.io.Serializable`. The generic types and enhanced for loops match the servlet code that already iterates typed items, so the build is probably at Java 5 or later. The class comment currently says only that the class maps a status to a display string. I extend it to mention that the static helpers translate one status or a batch for an institution, so a reader finds the batch entry point from the top of the class. The `translateStatus` javadoc keeps its promise of null for a missing mapping.

Nothing about the item's own state changes. `setStatus` keeps validating against `StudentStatusItem.STATUS_ENUM`, and `equals`, `hashCode` and `compareTo` keep ignoring the id. The getters and setters keep their signatures, so the DAO's `find` and any mapping configuration that depend on the bean properties are untouched. No stored format or table shape changes; the new methods only read through the existing `get`.

A test should pin down several things with a stub or test DAO. The map preserves first-appearance order and holds one entry per distinct status. A repeated status costs exactly one `get`, including when it has no mapping. An unmapped status is present in the map with a null value rather than missing. A null or empty collection gives an empty map. `findUntranslatedStatuses` lists both missing rows and rows with a null translation. A status outside `STATUS_ENUM` is looked up rather than rejected. Alongside these, a regression case should show `translateStatus` returning the same value as before for both a mapped and an unmapped status.

@@ -6,9 +6,16 @@
 import edu.cmu.pslc.datashop.util.LogException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapping status to status display string.
+ * The static helpers translate a single status, or a whole collection of statuses,
+ * for one institution, and report which statuses have no display string yet.
  */
 public class InstitutionStatusTranslationItem extends Item
     implements Serializable, Comparable {
@@ -96,20 +103,78 @@
      * @return string the mapped status or null (if no mapping)
      */
     public static String translateStatus(Long institutionId, String status) {
-        String translation = null;
         // The lookup key is built from the arguments as given, and status is not checked against
         // STATUS_ENUM here.
+        InstitutionStatusTranslationDao transDao
+            = DaoFactory.DEFAULT.getInstitutionStatusTranslationDao();
+        return lookupTranslation(transDao, institutionId, status);
+    }
+
+    /**
+     * Translate several statuses for one institution in a single call.
+     * The returned map holds one entry per distinct status, in the order the statuses
+     * first appear in the given collection. A status without a mapping in the translations
+     * table maps to null, just as translateStatus returns null for it. Statuses are looked
+     * up as given and are not checked against STATUS_ENUM.
+     * @param institutionId the ID of the institution.
+     * @param statuses the statuses to translate; null is treated as an empty collection
+     * @return map from each status to its translation or null (if no mapping)
+     */
+    public static Map<String, String> translateStatuses(Long institutionId,
+            Collection<String> statuses) {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        if (statuses == null) {
+            return translations;
+        }
+        InstitutionStatusTranslationDao transDao
+            = DaoFactory.DEFAULT.getInstitutionStatusTranslationDao();
+        for (String status : statuses) {
+            // containsKey, not a null check, so an unmapped status is also looked up only once.
+            if (!translations.containsKey(status)) {
+                translations.put(status, lookupTranslation(transDao, institutionId, status));
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Find the statuses that have no display string for one institution.
+     * A status counts as untranslated when the translations table has no row for it,
+     * or when its row holds a null translation.
+     * @param institutionId the ID of the institution.
+     * @param statuses the statuses to check; null is treated as an empty collection
+     * @return the untranslated statuses, without duplicates, in the order they first appear
+     */
+    public static List<String> findUntranslatedStatuses(Long institutionId,
+            Collection<String> statuses) {
+        List<String> untranslated = new ArrayList<String>();
+        Map<String, String> translations = translateStatuses(institutionId, statuses);
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getValue() == null) {
+                untranslated.add(entry.getKey());
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Look up the translation of one status for one institution with the given DAO.
+     * @param transDao the DAO to read the translations table with
+     * @param institutionId the ID of the institution.
+     * @param status the status to translate
+     * @return string the mapped status or null (if no mapping)
+     */
+    private static String lookupTranslation(InstitutionStatusTranslationDao transDao,
+            Long institutionId, String status) {
         InstitutionStatusTranslationId statusTransId
             = new InstitutionStatusTranslationId(institutionId, status);
-        InstitutionStatusTranslationDao transDao
-            = DaoFactory.DEFAULT.getInstitutionStatusTranslationDao();
         // When no row exists for this institution and status, the result is null, and the method
         // returns null.
         InstitutionStatusTranslationItem translationItem = transDao.get(statusTransId);
-        if (translationItem != null) {
-            translation = translationItem.getTranslation();
-        }
-        return translation;
+        if (translationItem == null) {
+            return null;
+        }
+        return translationItem.getTranslation();
     }
 
 
